On the Czech small technical card back page, the scanned values should settle as more camera frames are read, but frames do not count equally. One frame can enter the same capacity or power reading twice, so a single misread weighs more than it should. Fuel is not settled over frames at all: the latest row wins, even once that field is marked done, and a line holding only the fuel code is ignored. Each frame should count a given value once per field, and fuel should follow the same rules as the other fields.

The page builds its values from repeated frames. Brand, model, VIN, weight, capacity, power and seats each append to their own list, and `compareWithList` over that list becomes `valueScan`. The comment over the lists says each one collects one reading per successful pass. That is the right idea, because every frame is then one independent observation, but the code does not keep to it everywhere.

The clearest breach is the capacity row. `checkWeight` hands the two lines after the weight line to `checkRowForCapacityAndFuelAndPower`, and `checkEngineCapacity` hands over the row it finds after its label. When weight, label and capacity row sit in one block, the same text is parsed twice in one pass. Nothing in the parser notices, so `capacityList` and `powerList` both grow by two.

Take the row "1968 NM 110/3500" in that layout. The leading run is "1968 ", which should come out of `intNumberFromFloat` as "1968", and the token "110/3500" should give "110". Today one frame leaves capacity as 1968, 1968 and power as 110, 110. With the new lines the first parse records both and the second finds them already counted, so each list gains one entry.

It matters when a frame is wrong. Suppose that frame misreads the capacity as 1988 and is parsed twice, while two other frames read 1968 once each because the label was not recognised. The list holds two of each today, and the outcome hangs on how a tie is treated. Counted once per frame it is two against one. `compareWithList` probably favours the most frequent entry; I should confirm that before relying on the exact outcome in a test.

Fuel is the other half of the problem. The parser writes the localized word straight to `valueScan` with no list behind it and no look at `scanDone`. `checkPower` does the same in the area left of the VIN column. Five frames that read NM followed by one that reads BA therefore leave the field on petrol, and a field already marked done can still be overwritten. The neighbouring capacity and power writes do respect `scanDone`.

`checkPower` also contains a branch for a line that is exactly "BA" or "NM", and it can never run. The test before it asks whether the line starts with either code, which such a line does, so control goes into that first branch. There the line has no token with a slash, the counter stays at 0, and nothing is written. The comment in the dead branch states the intent plainly: such a line sets only the fuel. Testing for the exact code first makes it work, and the line then becomes one more fuel reading.

I want a single gate through which all readings pass. `recordReading` takes the field key, the list and the value, checks that the field exists and is not done, and then asks a per-pass set whether this key and value have been seen. Only a new pair reaches the list and triggers `compareWithList`. The brand, model, VIN, weight, capacity, power and seats sites all repeat the same few lines today, so each shrinks to one call and no later checker can forget a part of the rule.

An alternative is to hold candidates until the end of `workingWithBlocks` and commit one per field. That needs a rule for choosing between two different readings in the same frame, and it would make the public checkers stop updating values by themselves. Dropping one of the two parsing calls is no better, since each covers layouts the other misses: a row without a label, or a label away from the weight line. Recognising repeats keeps both routes and the immediate update.

The set therefore holds pairs, not just keys. If one frame gives power 110 by one route and 100 by another, both are still recorded, as now, because the code has no basis for preferring either. What goes away is extra weight from repetition inside a frame, even when the repeated text is printed in two places on the card. I accept that: two sightings in one image share the same blur and lighting and are hardly independent.

For fuel I store the codes "BA" and "NM" in the new list and translate only the winner. Storing the localized words would tie the sample to whatever language is active at the moment of reading. It also gives a clean fallback: if `compareWithList` returns something that is neither code, for instance an empty result, `recordFuel` leaves the current value alone. The rule for finding a code in a row stays in its present order: a leading BA, a leading NM, then " BA " and " NM " inside the text.

The VIN needs some care because it does more than record a value. A match also marks the page valid and moves `rectVIN`, and that must keep happening when the field is done or when the same VIN appears again in the frame. Both statements stay ahead of the call to `recordReading`, so only the list and `valueScan` are held back.

The set has to be emptied at the start of every pass, next to the reset of `rectVIN`; otherwise a value would count once for the entire scan and the sample would stop growing. `resetValues` also clears it together with the lists, so an empty sample never sits beside a record of things already counted. `fuelList` joins the same reset, or an old car's fuel would carry over into the next scan. The comments describing the lists and the pass need to say this too.

Nothing changes for code that creates the page: the edit screen and the base page construct it without arguments, and the signatures of the public checkers stay as they are. What a user may notice is that fuel no longer flips on one stray row, stays put once done, and can be filled from a lone code. If `compareWithList` insists on a minimum number of entries, capacity and power could take a frame longer to appear where they used to be counted twice, and fuel would wait like the others. That still has to be checked.

Tests should pin down the counting first: one pass with weight, label and "1968 NM 110/3500" in a single block gives one entry each for capacity, power and fuel, and a second identical pass gives a second entry. Next come several NM passes followed by one BA pass, where fuel should stay diesel, and a BA row after fuel is marked done, which should change nothing. A line with only "NM" below and left of the VIN should fill fuel without touching power. Last, a repeated VIN line should still move the anchor while counting once.

@@ -3,9 +3,10 @@
  * writes it into the page's CardValue fields. setValues declares the fields by key, and on each
  * pass workingWithBlocks runs the checkers in a fixed order. checkVIN runs first because it sets
  * rectVIN; every later checker does nothing while rectVIN is null and uses the VIN line's box as
- * the anchor for its left, above and below tests. Brand, model, VIN, weight, capacity, power and
- * seats readings are appended to lists that persist across passes, and the result of
- * compareWithList over each list becomes that field's valueScan until resetValues clears the
+ * the anchor for its left, above and below tests. Brand, model, VIN, weight, capacity, fuel, power
+ * and seats readings go through recordReading or recordFuel, which append them to lists that
+ * persist across passes and count the same value at most once per field and pass. The result of
+ * compareWithList over each list decides that field's valueScan until resetValues clears the
  * lists.
  */
 package com.taldanix.automobil.cards.page
@@ -31,16 +32,23 @@
      */
     private var rectVIN: Rect? = null
     /**
-     * Each list collects one reading per successful pass for its field, so repeated frames build
-     * up a sample that compareWithList is run over; only resetValues empties them.
+     * Each list collects the readings of its field, the same value at most once per pass, so
+     * repeated frames build up a sample that compareWithList is run over; only resetValues empties
+     * them. fuelList holds the codes BA and NM, not the localized words.
      */
     private val vinList = ArrayList<String>()
     private val brandList = ArrayList<String>()
     private val modelList = ArrayList<String>()
     private val weightList = ArrayList<String>()
     private val capacityList = ArrayList<String>()
+    private val fuelList = ArrayList<String>()
     private val powerList = ArrayList<String>()
     private val seatsList = ArrayList<String>()
+    /**
+     * Field key and value of every reading counted in the current pass. Several checkers can parse
+     * the same row of one frame, and this set keeps that row from counting more than once.
+     */
+    private val countedInPass = HashSet<Pair<String, String>>()
 
     /**
      * Declares the fields this page scans, all on the back page type; the third argument is the
@@ -172,13 +180,15 @@
     }
 
     /**
-     * Handles one OCR pass: it clears rectVIN, runs every checker against the same blocks, logs
-     * each block, then calls refreshValues once so the UI sees all values written during this
-     * pass.
+     * Handles one OCR pass: it clears rectVIN and countedInPass, runs every checker against the
+     * same blocks, logs each block, then calls refreshValues once so the UI sees all values
+     * written during this pass.
      */
     override fun workingWithBlocks(blocks: SparseArray<TextBlock>) {
 
         rectVIN = null
+        // A new frame is a new observation, so values counted in the last pass may count again.
+        countedInPass.clear()
         // Order matters: checkVIN must run before the others because it alone sets rectVIN, and
         // the positional checkers return at once while rectVIN is still null.
         checkVIN(blocks)
@@ -238,8 +248,54 @@
         modelList.clear()
         weightList.clear()
         capacityList.clear()
+        fuelList.clear()
         powerList.clear()
         seatsList.clear()
+        countedInPass.clear()
+    }
+
+    /**
+     * Adds one reading to the list of its field and lets compareWithList choose valueScan again.
+     * Nothing happens when the field is missing or its scanDone is set, or when the field already
+     * counted the same value in this pass. Different values read in one pass are all added.
+     */
+    private fun recordReading(key: String, list: ArrayList<String>, reading: String) {
+        val cv = getCardValue(key)
+        if (cv != null && !cv.scanDone && countedInPass.add(Pair(key, reading))) {
+            list.add(reading)
+            cv.valueScan = compareWithList(list, "")
+        }
+    }
+
+    /**
+     * Counts the fuel code found in the row under the same rules as recordReading. The sample is
+     * kept as codes and only the winning code is turned into the localized word; a result that is
+     * neither BA nor NM leaves valueScan as it is.
+     */
+    private fun recordFuel(row: String) {
+        val code = getFuelCode(row)
+        val cv = getCardValue("stc_cz_fuel")
+        if (code != null && cv != null && !cv.scanDone && countedInPass.add(Pair("stc_cz_fuel", code))) {
+            fuelList.add(code)
+            when (compareWithList(fuelList, "")) {
+                "BA" -> cv.valueScan = AutomobilApp.instance.getStringLocale(R.string.word_benzin)
+                "NM" -> cv.valueScan = AutomobilApp.instance.getStringLocale(R.string.word_nafta)
+            }
+        }
+    }
+
+    /**
+     * Returns the fuel code of a row, or null when it has none. A leading code is checked before a
+     * code in the middle of the row, and BA is checked before NM.
+     */
+    private fun getFuelCode(row: String): String? {
+        return when {
+            row.startsWith("BA") -> "BA"
+            row.startsWith("NM") -> "NM"
+            row.contains(" BA ") -> "BA"
+            row.contains(" NM ") -> "NM"
+            else -> null
+        }
     }
 
     /**
@@ -275,11 +331,9 @@
                                     setPageValid(true)
                                     rectVIN = line.boundingBox
                                     // The page becomes valid and rectVIN moves even when scanDone
-                                    // is set; only adding to vinList and updating valueScan stop.
-                                    if (!cv.scanDone) {
-                                        vinList.add(vin)
-                                        cv.valueScan = compareWithList(vinList, "")
-                                    }
+                                    // is set or this VIN was already counted in the pass; only
+                                    // adding to vinList and updating valueScan stop.
+                                    recordReading("stc_cz_vin", vinList, vin)
                                 }
                             }
                         }
@@ -440,20 +494,12 @@
                     }
                 }
                 // Brand and model are only recorded when a brand line was found, and each is gated
-                // by its own scanDone flag.
-                val car_brand = getCardValue("stc_cz_brand")
-                if (car_brand != null && !car_brand.scanDone) {
-                    brandList.add(st)
-                    car_brand.valueScan = compareWithList(brandList, "")
-                }
+                // by its own scanDone flag inside recordReading.
+                recordReading("stc_cz_brand", brandList, st)
 
                 // model
                 if (modelStr != null) {
-                    val car_model = getCardValue("stc_cz_model")
-                    if (car_model != null && !car_model.scanDone) {
-                        modelList.add(modelStr)
-                        car_model.valueScan = compareWithList(modelList, "")
-                    }
+                    recordReading("stc_cz_model", modelList, modelStr)
                 }
             }
         }
@@ -543,19 +589,14 @@
                                 if (weight.isNotEmpty() && isAllCharsFromAllowed(weight, "0123456789")) {
                                     rectWeight = block.boundingBox
                                     idxWeight = idx
-                                    val cardValue = getCardValue(
-                                        "stc_cz_weight"
-                                    )
-                                    if (cardValue != null && !cardValue.scanDone) {
-                                        weightList.add(weight)
-                                        cardValue.valueScan = compareWithList(weightList, "")
-                                    }
+                                    recordReading("stc_cz_weight", weightList, weight)
                                 }
                             }
 
                             // Only the two lines that directly follow the weight line in the same
                             // block (idx equal to idxWeight + 1 or idxWeight + 2) are parsed for
-                            // capacity, fuel and power.
+                            // capacity, fuel and power. checkEngineCapacity may parse the same
+                            // line again in this pass; its values are then not counted twice.
                             if (idxWeight > -1 && idx > idxWeight && idx < idxWeight + 3) {
                                 val data2 = line.value.trim()
                                 val data2NoDia = diaToNoDia(data2).uppercase()
@@ -616,6 +657,8 @@
                         }
 
                         if (capacity.isNotEmpty()) {
+                            // checkWeight may already have parsed this row in the same pass;
+                            // countedInPass keeps its values from counting a second time.
                             checkRowForCapacityAndFuelAndPower(capacity)
                         }
                     }
@@ -637,32 +680,13 @@
             // Cutting at the capacity length works because replacing O with 0 does not change the
             // length. In the example, fak is "NM 110/3500".
             val fak = row.substring(capacity.length)
-            val cardValue = getCardValue(
-                "stc_cz_fuel"
-            )
-            if (cardValue != null) {
-                // A leading code is checked before a code in the middle of fak, and BA is checked
-                // before NM. This field has no scanDone check, so a later row can overwrite the
-                // fuel value.
-                if (fak.startsWith("BA")) {
-                    cardValue.valueScan = AutomobilApp.instance.getStringLocale(R.string.word_benzin)
-                } else if (fak.startsWith("NM")) {
-                    cardValue.valueScan = AutomobilApp.instance.getStringLocale(R.string.word_nafta)
-                } else if (fak.contains(" BA ")) {
-                    cardValue.valueScan = AutomobilApp.instance.getStringLocale(R.string.word_benzin)
-                } else if (fak.contains(" NM ")) {
-                    cardValue.valueScan = AutomobilApp.instance.getStringLocale(R.string.word_nafta)
-                }
-            }
+            // A row without a fuel code adds nothing to the fuel sample.
+            recordFuel(fak)
 
             // The capacity text goes through intNumberFromFloat before it is added to the list; in
             // the example, intNumberFromFloat receives "1968 ".
             capacity = intNumberFromFloat(capacity)
-            val cardValue2 = getCardValue("stc_cz_capacity")
-            if (cardValue2 != null && !cardValue2.scanDone) {
-                capacityList.add(capacity)
-                cardValue2.valueScan = compareWithList(capacityList, "")
-            }
+            recordReading("stc_cz_capacity", capacityList, capacity)
 
             // Only tokens after the last BA or NM token are read for power; a token with a slash
             // after its first character goes to getPowerFromStart, others go to getPowerBefor7,
@@ -703,13 +727,7 @@
             if (power.isNotEmpty() && powerInt != null && powerInt < 20)
                 power = ""
             if (power.isNotEmpty()) {
-                val cardValue3 = getCardValue(
-                    "stc_cz_power"
-                )
-                if (cardValue3 != null && !cardValue3.scanDone) {
-                    powerList.add(power)
-                    cardValue3.valueScan = compareWithList(powerList, "")
-                }
+                recordReading("stc_cz_power", powerList, power)
             }
         }
     }
@@ -742,11 +760,7 @@
                             if (idx == idxPowerMax + 1 && idxPowerMax > -1) {
                                 val power = getPowerFromStart(dataNoDia)
                                 if (power != null) {
-                                    val cardValue = getCardValue("stc_cz_power")
-                                    if (cardValue != null && !cardValue.scanDone) {
-                                        powerList.add(power)
-                                        cardValue.valueScan = compareWithList(powerList, "")
-                                    }
+                                    recordReading("stc_cz_power", powerList, power)
                                 }
                             }
                         }
@@ -755,12 +769,16 @@
                         // In blocks left of the VIN column, a line that starts with BA or NM
                         // counts only when it has exactly one token with a slash after its first
                         // character and that token gives a power value; then fuel and power are
-                        // written together.
+                        // recorded together. A line that is nothing but the code is tested first,
+                        // because it also starts with BA or NM.
                         for (line in block.components) {
                             val data = line.value.trim().uppercase()
                             val dataNoDia = diaToNoDia(data.replace("O", "0"))
 
-                            if (     dataNoDia.startsWith("BA") ||
+                            if (dataNoDia == "BA" || dataNoDia == "NM") {
+                                // A line that is exactly the fuel code gives only a fuel reading.
+                                recordFuel(dataNoDia)
+                            } else if (     dataNoDia.startsWith("BA") ||
                                 dataNoDia.startsWith("NM")) {
 
                                 val dataL = dataNoDia.split(" ")
@@ -776,35 +794,8 @@
                                 }
 
                                 if (idt == 1 && power.isNotEmpty()) {
-                                    val cardValue = getCardValue(
-                                        "stc_cz_fuel"
-                                    )
-                                    if (cardValue != null) {
-                                        if (dataNoDia.startsWith("BA")) {
-                                            cardValue.valueScan = AutomobilApp.instance.getStringLocale(R.string.word_benzin)
-                                        } else if (dataNoDia.startsWith("NM")) {
-                                            cardValue.valueScan = AutomobilApp.instance.getStringLocale(R.string.word_nafta)
-                                        }
-                                    }
-                                    val cardValue2 = getCardValue(
-                                        "stc_cz_power"
-                                    )
-                                    if (cardValue2 != null && !cardValue2.scanDone) {
-                                        powerList.add(power)
-                                        cardValue2.valueScan = compareWithList(powerList, "")
-                                    }
-                                }
-                            } else if (dataNoDia == "BA" || dataNoDia == "NM") {
-                                // A line that is exactly the fuel code sets only the fuel field.
-                                val cardValue = getCardValue(
-                                    "stc_cz_fuel"
-                                )
-                                if (cardValue != null) {
-                                    if (dataNoDia == "BA") {
-                                        cardValue.valueScan = AutomobilApp.instance.getStringLocale(R.string.word_benzin)
-                                    } else if (dataNoDia == "NM") {
-                                        cardValue.valueScan = AutomobilApp.instance.getStringLocale(R.string.word_nafta)
-                                    }
+                                    recordFuel(dataNoDia)
+                                    recordReading("stc_cz_power", powerList, power)
                                 }
                             }
                         }
@@ -915,11 +906,7 @@
             // Only one seat reading per pass is added to seatsList, and only while the field's
             // scanDone is false.
             if (seats.isNotEmpty()) {
-                val car_seats = getCardValue("stc_cz_seats")
-                if (car_seats != null && !car_seats.scanDone) {
-                    seatsList.add(seats)
-                    car_seats.valueScan = compareWithList(seatsList, "")
-                }
+                recordReading("stc_cz_seats", seatsList, seats)
             }
         }
     }
